When a reward push arrives without a reward id, tapping the action button opens the reward detail screen for a reward that does not exist. The button should then just close the push, so nobody lands on a screen with nothing valid to show.

The field rewardId starts at -1, and the comment above it says that this marks a missing id which is still passed on. openReward does exactly that: it builds an intent for RewardDetailActivity, turns both ids into strings, starts the activity and finishes. Nothing between the tap and startActivity asks whether there is a reward at all, so the marker for "missing" leaves this screen looking like an ordinary id. RewardPushHandler creates the intent that launches this screen; whether it always supplies a reward still has to be checked, but this screen already allows for its absence and should act on it sensibly.

I put the check in openReward, because that is where the marker turns into the string "-1" and stops being recognisable. Rejecting it inside RewardDetailActivity would mean starting a screen only to back out of it. Hiding the button would be another option, but it changes how the push looks, while closing on tap keeps half of what the button does today and drops only the half that makes no sense. The finish call therefore has to run in both cases, and only the intent work becomes conditional.

With rewardId 17 and merchantId 4, the detail screen gets "17" and "4" and the push closes, both now and afterwards. With rewardId -1 and merchantId 4, the present code starts the detail screen with "-1" and "4"; afterwards no activity starts and the push simply closes. I compare with -1 exactly and do not reject every negative number, since -1 is the only value documented as missing.

A missing merchant is a different matter. The reward is still known then, and the detail screen can probably do something with it, so I leave merchantId going over as "-1" and say so in the field comment, which would otherwise be wrong about the reward. Tests should pin down that a tap without a reward starts nothing and finishes the screen, that a tap with one still sends both strings, and that a missing merchant alone does not block the detail screen.

@@ -42,8 +42,8 @@
     private String imageURL = "";
     private String buttonText = "";
     /**
-     * -1 marks a missing id but is still passed on, so a push without "reward" opens the detail
-     * screen with rewardId "-1".
+     * -1 marks a missing id. Without a reward the action button only closes this screen; a
+     * missing merchant is still passed on, as merchantId "-1".
      */
     private int rewardId = -1;
     private int merchantId = -1;
@@ -129,13 +129,16 @@
     }
 
     private void openReward() {
-        Intent intent = new Intent(this, RewardDetailActivity.class);
-        // Both ids go over as strings, e.g. rewardId 17 becomes "17", under keys that differ from
-        // the ones this screen reads.
-        intent.putExtra("rewardId", String.valueOf(rewardId));
-        intent.putExtra("merchantId", String.valueOf(merchantId));
-        startActivity(intent);
-        // Finishing after the start takes the push off the back stack, so back from the detail
+        // A push without a reward has nothing to show in the detail screen.
+        if (rewardId != -1) {
+            Intent intent = new Intent(this, RewardDetailActivity.class);
+            // Both ids go over as strings, e.g. rewardId 17 becomes "17", under keys that differ
+            // from the ones this screen reads.
+            intent.putExtra("rewardId", String.valueOf(rewardId));
+            intent.putExtra("merchantId", String.valueOf(merchantId));
+            startActivity(intent);
+        }
+        // Finishing in both cases takes the push off the back stack, so back from the detail
         // screen does not return here.
         finish();
     }
